Radio playback only ever gets one track, or nothing at all. A radio's track list arrives as a list of tracks under a "data" array, but the client treats that reply as if it were a single track. So a station can never supply its queue. If parsing fails, the caller gets neither tracks nor an error.

Radio replies should yield every track in the station's list. An unreadable reply should be reported as an error instead of being silently dropped. The other request kinds must behave exactly as they do now.

The six result codes are currently bare numbers spread between the load methods and the dispatch. They should be named so that a new kind cannot be wired to the wrong parser again.

Today every load method pairs a request path with a bare integer, and onResult dispatches on that integer through an if/else chain. The numbers 0 to 5 are meaningful only through a comment table above the load methods. loadRadioTracks sends "radio/" + radioId + "/tracks?next=true" with code 0, the same code as loadTrack. Its own comment admits that the reply therefore goes through the single-track Track.parse branch.

That branch calls Track.parse on the whole reply. It forwards a one-element list only if the result is non-null. A radio tracks reply is not a track object. It is an object whose "data" array holds track objects.

So the result depends on what Track.parse makes of an object with no track fields of its own. Probably it gives either null or a track with no usable id. With null, the listener hears nothing: no onTracks and no onError. With an empty track, the media player gets a single unplayable entry. In neither case does the station's list of tracks reach the caller.

The media player is the one caller of loadRadioTracks, and it relies on onTracks to fill its queue. Radio playback is therefore broken at the parsing step, not in the request.

Reusing an existing parser does not fit. Playlist.parse reads its tracks from a nested "tracks" object whose own "data" array holds the entries; that is the shape the playlist replies in the program use. A radio reply puts "data" at the top level, so Playlist.parse would probably find no tracks at all. Album.parse has the same nesting problem. It would also overwrite each track's album with an album parsed from nothing.

Another idea is to keep code 0 and guess from the reply's shape whether it is one track or a list. That puts content sniffing into a dispatch that is otherwise driven entirely by the code the caller chose. It would also make a single-track reply that happens to carry a "data" field ambiguous. A dedicated result type for radio tracks keeps the existing design: the request decides the parser.

The radio parsing itself belongs in this class, not in Track. Track.parse is already called here with a JSON string and returns a track or null. So I read the reply with org.json, which ships with the Android platform, and take its optional "data" array. I skip entries that are not objects. I hand each remaining object, re-serialised with toString, to Track.parse, which sees the same kind of text it gets for a "track/" reply. Null results from Track.parse are dropped, just as the album and playlist branches drop null tracks.

For the outcomes I follow what the file already does for lists. A reply without a "data" array gives an empty list, and that list is still forwarded, like the playlist and genre branches. A reply that is not a JSON object at all raises a JSONException. In that case the helper returns null and onResult reports onError(0). That is the same code it already uses for a result it cannot handle, and it ensures the listener always hears something.

Take the reply {"data":[{"id":3},{"id":4}]} for a radio request. At present it goes to Track.parse as one string, and the caller gets at most one track, probably a meaningless one. Under the new type the helper finds an array of two objects. It calls Track.parse on {"id":3} and on {"id":4}, and onTracks receives a two-element list. I assume Track.parse accepts an object carrying only an id; the program already feeds it {"id":1} through code 0. For a reply such as "oops", the present code leaves the outcome to Track.parse. The new code catches the JSONException and calls onError(0). For "{}" the new code forwards an empty list.

Next, the numbering. The numbers 0 to 5 keep their values, because onResult is public and is called directly with those values. I give them private constant names and use the names in every load method and every branch, so the table lives in code instead of a comment.

The new radio code cannot be 6. Elsewhere in the program, 6 is already passed to onResult as an example of an unknown code that must end in onError(0). So radio tracks take 7, and 6 deliberately stays unassigned. I say so next to the constants so nobody fills the gap later and silently changes that behaviour.

Existing branches keep their bodies; only their conditions change from literals to names. Track, album-tracks, playlist-tracks, genre, album and playlist replies therefore reach the listener exactly as before. The final else still reports onError(0) for any code without a branch. The constants stay private because the media player passes no codes itself; it calls the load methods.

Several comments have to follow. The header above the load methods no longer needs the number table, since the constants carry it. The comment in loadRadioTracks described the old misrouting and becomes a description of the new code. The onResult javadoc said codes 0 to 5 were the only handled ones, so it now names the declared codes and the fact that 6 still falls through.

The class header's description is still accurate as it stands: each load method pairs a path with a code, onResult picks a parser by code, and album and playlist paths each have two codes.

A few edge cases follow from the chosen approach. The listener's null check is kept for the success path. The error path goes through this class's own onError, which already checks for a null listener. Entries in "data" that are arrays, strings or null are skipped instead of failing the whole reply, so one odd entry does not cost the rest of the station. The caller sees no change in which tracks arrive for any non-radio request, and for radio it now gets the full list in reply order.

Tests should pin down several things. A radio reply with two track objects under "data" yields a two-track onTracks call in order. A radio reply without "data" yields an empty onTracks call. A non-JSON radio reply yields onError(0) and no onTracks. onResult with code 6 still ends in onError(0). The existing checks for codes 0, 2, 4 and 5 should keep passing untouched, since their branches only gained names.

@@ -22,11 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeezerClient implements DeezerResultListener {
 
     private Context context;
     private DeezerConnect connect = null;
     private DeezerDataListener listener;
+
+    // Result type codes passed along with each request and handed back to onResult. Code 6 is
+    // left unassigned on purpose, so it is still treated as an unknown code.
+    private static final int RESULT_TRACK = 0;
+    private static final int RESULT_ALBUM_TRACKS = 1;
+    private static final int RESULT_PLAYLIST_TRACKS = 2;
+    private static final int RESULT_RADIO_GENRES = 3;
+    private static final int RESULT_ALBUM = 4;
+    private static final int RESULT_PLAYLIST = 5;
+    private static final int RESULT_RADIO_TRACKS = 7;
 
     public DeezerClient(Context context, DeezerDataListener listener){
 
@@ -41,32 +55,31 @@
 
     /*********************************************************************
      * DEEZER API METHODS
-     * Result types: 0 tracks, 1 album tracks, 2 playlist tracks,
-     * 3 radio genres, 4 album, 5 playlist
+     * Each request is paired with one of the RESULT_ codes declared above.
      *********************************************************************/
 
     public void loadTrack(long trackId){
-        sendRequest(new DeezerRequest("track/" + trackId), 0);
-    }
-
-    public void loadAlbum(long albumId){ sendRequest(new DeezerRequest("album/" + albumId), 4); }
+        sendRequest(new DeezerRequest("track/" + trackId), RESULT_TRACK);
+    }
+
+    public void loadAlbum(long albumId){ sendRequest(new DeezerRequest("album/" + albumId), RESULT_ALBUM); }
 
     public void loadAlbumTracks(long albumId){
-        sendRequest(new DeezerRequest("album/" + albumId), 1);
-    }
-
-    public void loadPlaylist(long playlistId){ sendRequest(new DeezerRequest("playlist/" + playlistId), 5); }
+        sendRequest(new DeezerRequest("album/" + albumId), RESULT_ALBUM_TRACKS);
+    }
+
+    public void loadPlaylist(long playlistId){ sendRequest(new DeezerRequest("playlist/" + playlistId), RESULT_PLAYLIST); }
 
     public void loadPlaylistTracks(long playlistId){
-        sendRequest(new DeezerRequest("playlist/" + playlistId), 2);
-    }
-
-    public void loadRadioGenres(){ sendRequest(new DeezerRequest("radio/genres"), 3); }
+        sendRequest(new DeezerRequest("playlist/" + playlistId), RESULT_PLAYLIST_TRACKS);
+    }
+
+    public void loadRadioGenres(){ sendRequest(new DeezerRequest("radio/genres"), RESULT_RADIO_GENRES); }
 
     public void loadRadioTracks(long radioId){
-        // Radio tracks reuse code 0, so their reply goes through the single-track Track.parse
-        // branch.
-        sendRequest(new DeezerRequest("radio/" + radioId + "/tracks?next=true"), 0);
+        // Radio replies list their tracks under a top-level "data" array, so they get their own
+        // code and are read entry by entry instead of as a single track.
+        sendRequest(new DeezerRequest("radio/" + radioId + "/tracks?next=true"), RESULT_RADIO_TRACKS);
     }
 
 
@@ -85,15 +98,16 @@
 
 
     /**
-     * Codes 0 to 5 match the table above; any other code reaches the final branch and is reported
-     * as onError(0).
+     * Each RESULT_ code declared above has its own branch; any other code, including 6, reaches
+     * the final branch and is reported as onError(0). A radio tracks reply that is not a JSON
+     * object is reported as onError(0) as well.
      */
     @Override
     public void onResult(String result, int resultType) {
 
         List<Track> listTrack = new ArrayList<Track>();
 
-        if(resultType == 0) {
+        if(resultType == RESULT_TRACK) {
 
             Track track = Track.parse(result);
 
@@ -105,7 +119,7 @@
             }
         }
 
-        else if(resultType == 2){
+        else if(resultType == RESULT_PLAYLIST_TRACKS){
 
             Playlist data = Playlist.parse(result);
             // Playlist.parse never returns null, so a bad reply yields zero tracks and the
@@ -123,7 +137,7 @@
                 listener.onTracks(listTrack);
         }
 
-        else if(resultType == 1){
+        else if(resultType == RESULT_ALBUM_TRACKS){
 
             Album data = Album.parse(result);
             final int nbTracks = data.getTracks().size();
@@ -143,7 +157,7 @@
                 listener.onTracks(listTrack);
         }
 
-        else if(resultType == 3){
+        else if(resultType == RESULT_RADIO_GENRES){
 
             // A reply without a "data" array gives an empty list, which is still forwarded.
             List<RadioCategory> categories = RadioCategory.parse(result);
@@ -154,7 +168,7 @@
             }
         }
 
-        else if(resultType == 4){
+        else if(resultType == RESULT_ALBUM){
 
             Album data = Album.parse(result);
 
@@ -162,16 +176,63 @@
                 listener.onAlbum(data);
         }
 
-        else if(resultType == 5) {
+        else if(resultType == RESULT_PLAYLIST) {
 
             Playlist data = Playlist.parse(result);
 
             if(listener != null)
                 listener.onPlaylist(data);
+        }
+
+        else if(resultType == RESULT_RADIO_TRACKS) {
+
+            List<Track> radioTracks = parseRadioTracks(result);
+
+            if(radioTracks == null)
+                onError(0);
+            else if(listener != null)
+                listener.onTracks(radioTracks);
         }
 
         else if(listener != null)
             listener.onError(0);
+    }
+
+
+    /**
+     * Reads the "data" array of a radio tracks reply and parses each entry with Track.parse.
+     * Entries that are not objects, or that Track.parse rejects, are skipped. Returns an empty
+     * list when the reply has no "data" array, and null when the reply is not a JSON object.
+     */
+    private List<Track> parseRadioTracks(String result){
+
+        List<Track> listTrack = new ArrayList<Track>();
+
+        try {
+            JSONArray data = new JSONObject(result).optJSONArray("data");
+
+            if(data == null)
+                return listTrack;
+
+            final int nbTracks = data.length();
+
+            for(int i = 0; i < nbTracks; i++){
+                JSONObject item = data.optJSONObject(i);
+
+                if(item == null)
+                    continue;
+
+                Track track = Track.parse(item.toString());
+
+                if(track != null)
+                    listTrack.add(track);
+            }
+        }
+        catch(JSONException e){
+            return null;
+        }
+
+        return listTrack;
     }
 
 
